In the drawing tool, the marker and the pen share one size. Each brush defines a starting size, 0.1 for the marker and 0.4 for the pen, but neither takes effect, because the seek bar's current value overrides it on every selection. A user who wants a thick marker and a thin pen has to drag the bar after every switch.

Each brush should start at its own preset size and keep the size the user last gave it while the tool is open. The seek bar should always show the selected brush's size. The 0.1 minimum stays.

The seek bar is the only source of brush size that counts today. changeBrush builds a new BrushConfig, calls setSize(0.1f) for the marker or assigns size = 0.4f for the pen, and then ends with applyBrushSize. That last call reads sizeSeekBar.progress, divides it by sizeSeekBar.max and writes the result to the brush that was just created. The preset is therefore overwritten before anyone can draw with it, and the comment on changeBrush says as much.

Take a seek bar with a max of 100 that stands at 50. Selecting the marker sets 0.1 and then replaces it with 0.5, and selecting the pen sets 0.4 and then replaces it with 0.5 as well. If the user drags the marker to 70, its size becomes 0.7, and the next pen also gets 0.7. Nothing records that the 70 was meant for the marker only.

The presets show that the two brushes are meant to differ in size, so I want to make them real starting points and not delete them as dead values. What is missing is a link between a brush type and a position of the seek bar. I need to know which brush the bar currently controls, and which progress was last used with each brush.

Simply dropping the final applyBrushSize from changeBrush is the obvious smaller change, but it is not enough. The presets would take effect, yet the bar would still show the previous brush's position, so the thumb and the stroke would disagree. The user's own choice would also be lost on each switch, because changeBrush creates a new config every time. The bar has to move together with the brush.

I keep the remembered value as seek bar progress and not as the brush size. applyBrushSize has a floor of 0.1, so progress 5 of 100 and progress 10 of 100 both give size 0.1. If I stored the size, a user who left the marker at 5 would find the thumb at 10 after a round trip through the pen. Storing the progress returns the thumb exactly to 5, and the size is still 0.1.

applyBrushSize is the right place to record the progress, because it is where the bar's position becomes a size. BrushSizeChangeListener probably calls it when the user drags the bar, and that is worth checking, since the remembered value depends on it. Recording the outgoing progress inside changeBrush would avoid that dependency. However, if the view were created again for the same fragment, it would store the fresh bar's layout value under whichever brush was active before.

On selection, showBrushProgress looks for a remembered progress first. If there is none, it converts the preset to progress with (preset * max).roundToInt(), so the presets stay fractions and do not assume a particular max. With a max of 100 the marker starts at 10 and the pen at 40, and applyBrushSize turns those back into 0.1 and 0.4. With a coarser bar the starting size is rounded to the nearest step, which I accept because the bar and the brush then still agree.

With the new lines, the earlier example goes differently. The bar's initial 50 is ignored, and the marker opens at progress 10 and size 0.1. Dragging to 70 gives the marker 0.7. Selecting the pen moves the bar to 40 and gives 0.4, and going back to the marker moves the bar to 70 and gives 0.7 again.

The order of the steps matters. Assigning progress in code can trigger the seek bar's change listener, which probably runs applyBrushSize at once. If activeBrushType still named the marker when the bar moved to 40 for the pen, the marker's remembered 70 would be overwritten with 40. So showBrushProgress sets activeBrushType before it touches the bar.

For a similar reason, showBrushProgress runs after the editor's brush is replaced. If it ran first, a listener call would set the new size on the outgoing brush config. Strokes that are already drawn may still hold that config, which I have not confirmed, so I prefer never to touch it. The explicit applyBrushSize at the end also stays, because a seek bar reports no change when the assigned progress equals the current one, and the new config would then keep its default size. When the listener does fire, the same size is applied twice, which is harmless.

changeBrush also has an else branch for any other brush type, which produces a plain BrushConfig. Such a type has no preset, so presetSize returns null and the bar stays where it is on first selection. That gives the same size as today for that case, and from then on its progress is remembered like the others. The binding!! assertion in applyBrushSize stays, and showBrushProgress uses the same assertion, so changeBrush still throws when the view is already destroyed.

Once the sizes live in constants, setSize(0.1f) and size = 0.4f have no purpose inside changeBrush. The range check around the pen's 0.4 goes with them, since it tests a fixed number that always passes. The pen's config is then a plain BrushConfig whose size arrives a moment later. The marker keeps its bitmap shape, its spacing of 0.15 and its existing rotationRandomness check. The comments on changeBrush, on applyBrushSize and above the first marker selection need new wording, because they would otherwise describe the old override or leave out the remembering.

DrawOptionListener calls changeBrush with BrushType.Marker and BrushType.Pen, and ScreenshotEditorActivity creates the fragment with DrawFragment(). Both keep working unchanged, because the public signatures stay as they are and the new members are private. The visible difference is the intended one: the tool opens with the marker at its preset and not at the progress set in the layout, and the bar moves on a switch. The sizes live in the fragment instance, so a newly created DrawFragment starts from the presets again.

A test should pin down the first selection of each brush, with progress 10 and 40 on a max of 100 and sizes 0.1 and 0.4. It should then set the marker to 70, switch to the pen, switch back, and expect 70 and 0.7, with the pen still at 40. A third case should leave the marker at 5 and check that the bar returns to 5 while the size is 0.1. Finally, selecting the same brush twice should keep its size, since that is the case in which the seek bar reports no change.

@@ -30,6 +30,7 @@
 import com.rendanex.pdfscanner.databinding.FragmentDrawBinding
 import com.rendanex.pdfscanner.ui.capture.ScreenshotEditorActivity
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class DrawFragment : BaseEditorFragment<FragmentDrawBinding>() {
 
@@ -43,6 +44,16 @@
      */
     var rasmContext: ImageEditor? = null
     var rasmState: TaskDispatcher? = null
+
+    /** The brush that the size seek bar currently controls. */
+    private var activeBrushType: BrushType = BrushType.Marker
+
+    /**
+     * Seek bar progress last used with each brush. A brush has no entry until it is first selected,
+     * and it then starts from its preset size. The progress is kept instead of the brush size,
+     * because the size has a floor: progress 5 of 100 would come back as 10.
+     */
+    private val brushProgress = mutableMapOf<BrushType, Int>()
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -86,8 +97,8 @@
             }
         }
 
-        // changeBrush runs before the color is set. Its final applyBrushSize replaces the preset
-        // brush size with the seek bar's value.
+        // changeBrush runs before the color is set. It also moves the seek bar to the marker's own
+        // size, so the progress set in the layout does not decide the first brush size.
         changeBrush(BrushType.Marker)
         rasmContext?.color = Color.YELLOW
         loadAdAsync("load_color", BackgroundTask(0, this))
@@ -182,10 +193,42 @@
      * Converts seek bar progress to a fraction of its max, with a floor of 0.1. Progress 25 of 100
      * gives 0.25, and progress 5 of 100 gives 0.1. The non-null assertion throws if the view has
      * already been destroyed.
+     *
+     * The progress is also remembered for the active brush, so selecting that brush again brings
+     * it back.
      */
     fun applyBrushSize() {
         binding!!.run {
-            rasmContext?.brush?.setSize(max(sizeSeekBar.progress.toFloat() / sizeSeekBar.max, 0.1f))
+            brushProgress[activeBrushType] = sizeSeekBar.progress
+            rasmContext?.brush?.setSize(
+                max(sizeSeekBar.progress.toFloat() / sizeSeekBar.max, MIN_BRUSH_SIZE)
+            )
+        }
+    }
+
+    /**
+     * Makes the seek bar control the given brush and moves it to that brush's progress: the
+     * remembered one, or else the preset size. A brush with neither leaves the bar where it is.
+     */
+    private fun showBrushProgress(brushType: BrushType) {
+        // Set before the seek bar moves. Moving it can trigger applyBrushSize, which stores the
+        // progress under the active brush.
+        activeBrushType = brushType
+
+        val seekBar = binding!!.sizeSeekBar
+        val progress = brushProgress[brushType]
+            ?: presetSize(brushType)?.let { (it * seekBar.max).roundToInt() }
+        if (progress != null) {
+            seekBar.progress = progress
+        }
+    }
+
+    /** The size a brush starts with, as a fraction of the seek bar's max, or null if it has none. */
+    private fun presetSize(brushType: BrushType): Float? {
+        return when (brushType) {
+            BrushType.Marker -> MARKER_PRESET_SIZE
+            BrushType.Pen -> PEN_PRESET_SIZE
+            else -> null
         }
     }
 
@@ -203,8 +246,11 @@
 
     /**
      * Replaces the editor's brush with a new config. The marker uses a decoded bitmap shape with
-     * size 0.1, spacing 0.15 and alpha 0.7. The pen uses size 0.4. Nothing is replaced when there
-     * is no editor. The final applyBrushSize overrides either preset size.
+     * spacing 0.15 and alpha 0.7. The pen uses a plain config. Nothing is replaced when there is
+     * no editor.
+     *
+     * Each brush has its own size. The first selection uses the brush's preset, and later ones use
+     * the size last applied to that brush. The seek bar moves to match.
      */
     fun changeBrush(brushType: BrushType) {
         Log.d("DrawFragment", "changeBrush: ")
@@ -219,7 +265,6 @@
 
                     BrushConfig().apply {
                         shape = BitmapBrush(image)
-                        setSize(0.1f)
                         spacing = 0.15f
                         val randomness = 1.0f.toDouble()
                         if (!(0.0 <= randomness) || !(randomness <= 1.0)) {
@@ -227,15 +272,8 @@
                         }
                     }
                 }
-                BrushType.Pen -> {
-                    BrushConfig().apply {
-                        val value = 0.4f.toDouble()
-                        if (!(0.0 <= value) || !(value <= 1.0)) {
-                            throw IllegalArgumentException("size must be between 0 and 1")
-                        }
-                        size = 0.4f
-                    }
-                }
+                // Only the size sets the pen apart, and it is applied at the end.
+                BrushType.Pen -> BrushConfig()
                 // The tool offers only the marker and the pen.
                 else -> BrushConfig()
             }
@@ -250,6 +288,19 @@
             }
         }
 
+        // Runs after the brush is replaced, so the new size never reaches the previous brush.
+        showBrushProgress(brushType)
+        // The seek bar reports no change when its progress stays the same, so the size is always
+        // applied to the new brush here.
         applyBrushSize()
     }
+
+    private companion object {
+        /** Smallest brush size, used when the seek bar is close to zero. */
+        const val MIN_BRUSH_SIZE = 0.1f
+
+        /** Starting sizes, as fractions of the seek bar's max. */
+        const val MARKER_PRESET_SIZE = 0.1f
+        const val PEN_PRESET_SIZE = 0.4f
+    }
 }
